In the sales movement filter dialog, a register number typed into Caixa can reach OK without being confirmed, so a mistyped number may give a report not limited to any register. Pressing Enter in that field should look the register up and keep the dialog open. OK should not close the dialog while the typed register has not been found. Clearing the register should also clear any error message.

The traverse listener on txtCaixa has an empty body, so Enter in that field gets no treatment of its own. In a JFace dialog it then normally goes to the default button, probably OK here. okPressed asks nothing about the register: it calls listFormaPagamento and setarData and hands over to super.okPressed. The command that opens this dialog checks getCaixa() for null and only otherwise passes the register id as the CAIXA parameter. A number that matches nothing therefore looks to it the same as no number at all.

The class already has caixaExiste, which the search button's path relies on, so I reuse it instead of writing another lookup. In keyTraversed I act only when the detail is SWT.TRAVERSE_RETURN and the field has text: doit becomes false, so the default button is not pressed, and caixaExiste runs. With an empty field Enter keeps its present meaning, because a user with no register to filter by should still be able to confirm from there. Turning Enter into a Tab is the other option, but it would land on the neighbouring button and show no message for a wrong number.

Enter alone is not enough, since OK can also be clicked, so okPressed needs its own check. I don't lean on the boolean from caixaExiste, because a lookup that fails with an exception is reported to the user and still probably answers true. What matters is whether a register came back for this text. I set caixa to null, run the lookup, and return if it is still null. Dropping the old value first covers the case where 12 was found earlier, the text now says 15 and the lookup for 15 fails; otherwise register 12 would go out under the number 15. The check has to come before listFormaPagamento, because that method probably appends to its list and a refused OK followed by a good one would then repeat the payment methods.

Take 999 with no such register. Today okPressed runs straight through to super.okPressed, and the caller can find getCaixa() null. With the check, caixa is null after the lookup, the method returns and the dialog stays open with the error. With 12 and an existing register, caixa is filled again and the dialog closes as before. With an empty field the whole check is skipped. The cost is one more lookup on OK, which I accept for a single record.

The error message now appears more often, so the register clear button has to remove it, or the complaint would sit above an empty field. Tests should pin down Enter with a known, an unknown and an empty number, OK with an unknown number followed by a corrected one without duplicated payment methods, and a failing lookup after an earlier success. I still need to check that Enter reaches the traverse listener of NumberTextField on the platforms in use.

@@ -211,6 +211,13 @@
 		txtCaixa.addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(TraverseEvent e) {
+				// Enter with a number typed looks the register up and keeps the dialog open, so
+				// the user sees its period, or the error message, before confirming. With the
+				// field empty Enter keeps its usual meaning.
+				if (e.detail == SWT.TRAVERSE_RETURN && !txtCaixa.getText().isEmpty()) {
+					e.doit = false;
+					caixaExiste();
+				}
 			}
 		});
 		formToolkit.adapt(txtCaixa, true, true);
@@ -246,6 +253,8 @@
 				caixa = null;
 				txtCaixa.setText("");
 				txtCaixa.setEnabled(true);
+				// A "not found" message makes no sense once the field is empty.
+				setErrorMessage(null);
 				resetDates();
 			}
 		});
@@ -634,9 +643,23 @@
 	/**
 	 * Both reads happen before super.okPressed, which sets the OK return code and closes the
 	 * dialog and disposes its widgets; reading the boxes or pickers after that call would fail.
+	 * When a register number is typed but no register is found for it, nothing is read and the
+	 * dialog stays open.
 	 */
 	@Override
 	protected void okPressed() {
+		if (!txtCaixa.getText().isEmpty()) {
+			// Dropped before the lookup, so that a lookup that fails cannot leave behind a
+			// register found earlier for another number.
+			caixa = null;
+			caixaExiste();
+			// caixaExiste has already told the user what went wrong. This return comes before
+			// listFormaPagamento because that method appends to listaM, and a second OK would
+			// repeat the payment methods.
+			if (caixa == null) {
+				return;
+			}
+		}
 		listFormaPagamento();
 		setarData();
 		super.okPressed();
